Screens that use the text view with an arrow have no way to switch the arrow off once the view exists. Hiding the whole view also loses the text, and the space reserved beneath the text stays whether or not an arrow is useful there. Callers should be able to hide and show just the arrow at runtime, and ask which state it is in. While hidden, it should not be drawn, should take no extra height, and its minimum and maximum offsets should coincide. The arrow stays shown by default, so existing screens keep their present look and layout.

The arrow is tied to the view for life. The bitmap is a final field, so whether there is an arrow is settled at construction, and onDraw paints it whenever that field is not null. onMeasure is even less flexible: it takes the height of the text and always sets the measured height to that plus arrowMaxOffset. The comment on arrowImage admits that the extra height is added even when there is no bitmap at all.

That is awkward for a hint arrow. The fragment for a live pager item animates it between getMinArrowOffset and getMaxArrowOffset, which is an invitation to the user, and such an invitation probably stops making sense at some point while the text next to it still does. The ordinary view visibility is the only lever today and it acts on text and arrow together. So I want a separate state for the arrow, true by default, with a setter and a getter.

Making arrowImage mutable and setting it to null would stop the drawing, but the bitmap would have to be kept somewhere else to bring it back, and the height would remain because measuring does not look at the bitmap. Changing arrowMaxOffset to zero has the mirror problem: the room goes, the bitmap is still painted, and the configured value is lost. A boolean leaves both settings alone and lets measuring, the range and drawing each consult it. It also gives a view without a bitmap a way to drop the empty band, without altering what such a view measures by default.

Take a text measured at 50 pixels on a density of 2, with 70 extra pixels and a bitmap 20 high. Now the view is always 120 high, the minimum offset is 66 and the maximum is 100. With the arrow shown, the new lines give exactly those numbers. With it hidden, the height becomes 50 and nothing is painted below the text.

The maximum needs care, because it is derived from the measured height. If I only shrink the view, the hidden case yields 50 minus 20, which is 30, well under the minimum of 66, and an animator built from those two values would run backwards. Returning arrowMinOffset while hidden makes both ends 66, so an animator created in that state simply holds still. A view with no bitmap keeps answering 0, since that case is decided before this line. I leave the minimum itself as measuring computes it: it describes the place just below the text and is still meaningful when the arrow returns.

Changing the state has to trigger a new layout, as the height depends on it, and also a repaint, because a parent may end up giving the view the same size and the arrow must still vanish. The setter does nothing when the value is unchanged. That is more than thrift: every measure pass puts arrowCurrentOffset back to the minimum, so a redundant call in the middle of an animation would make the arrow jump.

The same reset means that an arrow shown again starts at its minimum, which seems the right place. There is one timing trap. Right after the setter returns, the measured height still belongs to the old state, so the maximum is only reliable after the next layout. An animator that already exists also keeps the values it was given. I put the layout point in the setter's documentation, and the class comment should mention the hidden state too, since its sentence about measuring would otherwise be only half true.

A test should measure the view in both states and pin the height difference to arrowMaxOffset, check that minimum and maximum are equal while hidden, and confirm that hiding and showing again restores the first height and maximum. It should also check that a fresh view reports its arrow as shown, that setting the same state twice leaves a moved offset untouched, and that a view without a bitmap still reports a maximum of 0 in either state.

@@ -3,7 +3,8 @@
  * moved at runtime. Measuring adds arrowMaxOffset pixels of height under the text and puts the
  * arrow back just under the text. onSizeChanged centres the arrow horizontally, and onDraw paints
  * it at the current offset. setArrowOffset moves it and repaints only the area below the text, and
- * the min and max getters give the range a caller can pass to it.
+ * the min and max getters give the range a caller can pass to it. setArrowVisible hides or shows
+ * the arrow alone; while it is hidden, measuring adds no height and the range is a single value.
  */
 package com.lorvotix.intouch.common.ui.widgets.text;
 
@@ -21,9 +22,13 @@
 public class TextViewWithArrow extends CustomFontTextView{
     /**
      * Null when no arrow resource is set; nothing extra is then drawn and getMaxArrowOffset
-     * returns 0, though measuring still adds the extra height.
+     * returns 0, though measuring still adds the extra height unless the arrow is hidden.
      */
     private final Bitmap arrowImage;
+    /**
+     * While false, the arrow is not drawn and gets no height under the text.
+     */
+    private boolean arrowVisible = true;
     private final int arrowMaxOffset;
     private int arrowCurrentOffset;
     private int arrowLeftPosition;
@@ -74,7 +79,8 @@
         // Example: text measured at 50 px on a display density of 2 gives 50 + 16 = 66, placing
         // the arrow 8 dp below the text.
         arrowMinOffset = height+(int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        setMeasuredDimension(getMeasuredWidth(), height + arrowMaxOffset);
+        // A hidden arrow needs no room, so the view is then only as high as its text.
+        setMeasuredDimension(getMeasuredWidth(), arrowVisible ? height + arrowMaxOffset : height);
         // Every measure pass moves the arrow back to the minimum, discarding any offset set
         // earlier.
         arrowCurrentOffset = arrowMinOffset;
@@ -114,14 +120,35 @@
         else{
             // Keeps the arrow's bottom edge at the view's bottom: a measured height of 120 (50
             // text plus 70 extra) and a bitmap 20 high give 100.
-            return getMeasuredHeight() - arrowImage.getHeight();
+            // A hidden arrow has no room to travel, so its maximum is the same as its minimum.
+            return arrowVisible ? getMeasuredHeight() - arrowImage.getHeight() : arrowMinOffset;
         }
+    }
+
+    /**
+     * Hides or shows the arrow without touching the text. The arrow is shown by default.
+     * The height of the view changes with it, so read the offset range again only after the next
+     * layout. An arrow that is shown again starts at its minimum offset.
+     */
+    public void setArrowVisible(boolean visible){
+        // A needless measure pass would move the arrow back to the minimum.
+        if (arrowVisible == visible){
+            return;
+        }
+        arrowVisible = visible;
+        requestLayout();
+        // The layout may leave the size as it was, and the arrow has to be repainted even then.
+        invalidate();
+    }
+
+    public boolean isArrowVisible(){
+        return arrowVisible;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (arrowImage != null){
+        if (arrowImage != null && arrowVisible){
             canvas.drawBitmap(arrowImage, arrowLeftPosition, arrowCurrentOffset, null);
         }
     }
